The code that draws one gift-card row does too much in a single run of statements. Deciding whether to draw, fetching the item, and keeping the click and select callbacks are all interleaved. One reused variable holds first one callback and then the other, and a flag named for the item also covers the scope. That makes it easy to compare the wrong inputs when a callback changes. Make each callback's inputs and rebuild rule readable on their own, and leave the drawing path short. What is drawn, when callbacks are rebuilt, and how callers construct the class must stay the same.

The drawing branch does three jobs in one stretch. It gets the item from items, it works out two callbacks that are kept between passes, and it calls WalletScreens.WithdrawItemRow. The two callbacks follow the same pattern: ask the composer whether the inputs changed, read what is remembered, build a new action if needed, hand it back with composer.h0. Because both are written out inline, the single drawing call sits at the bottom of some twenty lines of bookkeeping.

The naming makes that worse. The variable remembered first holds the click action, is cast into onClick, and is then assigned again for the select action. The flag itemChanged is true when either this.scope or the item reports a change, so its name says less than it covers. Someone adding an input to one callback has to work out which flag feeds which condition, and a mistake there compiles without complaint, since everything is a boolean or an Object. The result would be a callback that holds on to an old value, which is hard to notice on screen.

I want each callback to have its own method, with its inputs on one line, its own remembered local and its own return. Two private instance methods do that, rememberClick and rememberSelect, each taking the item and the composer. The scope, the controller and items are fields already, so they need not be passed. The drawing branch then reads as: get the item, get two callbacks, draw the row. The local alias for this.items loses its purpose, because the select method reads the field itself, and the fields read here are the same ones as before.

The obvious alternative is one shared helper that takes a changed flag and something that builds the action. It would remove the repeated if, but the builder would be a lambda capturing the item, probably created on every pass through a list row even when nothing is rebuilt. The present code creates an action only when it needs one, and I want to keep that. Two methods of the same shape are a little repetitive, but they cost nothing extra per row and each one can be read alone.

The delicate part is the order of calls on the composer. Today the order for a drawn item is composer.i on the scope, composer.g on the item, composer.i on the controller, then composer.L and perhaps composer.h0. After that come composer.g on the item, composer.i on items, composer.L and perhaps composer.h0. The composer probably relies on that sequence being identical from pass to pass, so I keep it exactly, and the click method has to be called before the select method. I also keep the plain | between the checks. With || a change in the scope would leave the item and the controller unasked on that pass. Both points deserve a comment, because both look like harmless things to tidy.

Take an item that is drawn again where only the controller reports a change. In the present lines itemChanged is false, clickChanged is true, and a new ItemClickAction with 14 is stored. Then selectChanged is false, remembered is not the empty marker, and the existing select action is reused. In the new methods the three click checks give false, false and true, so changed is true and the same kind of ItemClickAction is built and stored. The select method gets false and false and returns what composer.L gave it. The row receives the same pair either way.

Now take an item drawn for the first time, with the empty marker remembered for both. Whatever the change checks say, both conditions hold today, so an ItemClickAction and a SelectItemAction of kind 1 are created, and the new methods do the same. At the other end, if items.b returns null for index 3, neither callback is touched and nothing is drawn. The null test still surrounds both calls, so that stays as it is, and so does the branch that ends in composer.R.

Comparing directly with n0.n_2.a inside each method leaves no use for the V_2 local, so its import goes too. The class comment should mention the two methods and their order, since that is now a rule between separate pieces of code. The list screen builds this class with the paging items, the colors, the scope and the clipboard, and that constructor call needs no adjustment because only private methods are involved.

A test should pin the sequence of composer calls and the rebuild rule: first pass builds both, no change builds neither, a controller change rebuilds only the click action, a change in items rebuilds only the select action, and an item change rebuilds both. Whether the composer type can be replaced by a recording stand-in for such a test still has to be checked. If it cannot, a careful comparison of the two call sequences is the main safeguard.

@@ -2,7 +2,9 @@
  * Item body for a paged gift-card list. For each index it reads the item from items and, when an
  * item is present, renders WalletScreens.WithdrawItemRow with two remembered callbacks. The click
  * callback is an ItemClickAction built from the scope, the item, the controller and 14. The select
- * callback is a kind-1 SelectItemAction over the item and items.
+ * callback is a kind-1 SelectItemAction over the item and items. They are kept by rememberClick and
+ * rememberSelect, which are called in that order for every item that is drawn; keep the order, as
+ * both work on the same composer.
  */
 package app.recharge;
 
@@ -13,8 +15,6 @@
 import app.list.SelectItemAction;
 
 import app.model.GiftCardListItem;
-
-import n0.V_2;
 
 public final class ListItemComposable implements r6.p_2 {
   public final F3.d_2 items;
@@ -45,30 +45,11 @@
     // The argument is false only when flags & 145 equals 144. For example, 144 gives false, while
     // 145 or 16 give true.
     if (composer.O(flags & 1, (flags & 145) != 144)) {
-      F3.d_2 items = this.items;
-      GiftCardListItem item = ((GiftCardListItem) items.b(index));
+      GiftCardListItem item = ((GiftCardListItem) this.items.b(index));
       // items.b may return null for an index, and then nothing is drawn for it.
       if (item != null) {
-        boolean itemChanged = (composer.i(this.scope) | composer.g(item));
-        boolean clickChanged = (itemChanged | composer.i(this.controller));
-        Object remembered = composer.L();
-        V_2 empty = n0.n_2.a;
-        // Each callback is rebuilt only when one of its inputs reports a change or the slot holds
-        // the empty marker.
-        if (clickChanged || remembered == empty) {
-          remembered = new ItemClickAction(this.scope, item, this.controller, 14);
-          composer.h0(remembered);
-        }
-
-        r6.a_2 onClick = ((r6.a_2) remembered);
-        boolean selectChanged = composer.g(item) | composer.i(items);
-        remembered = composer.L();
-        if (selectChanged || remembered == empty) {
-          remembered = new SelectItemAction(1, item, items);
-          composer.h0(remembered);
-        }
-
-        r6.a_2 onSelect = ((r6.a_2) remembered);
+        r6.a_2 onClick = rememberClick(item, composer);
+        r6.a_2 onSelect = rememberSelect(item, composer);
         WalletScreens.WithdrawItemRow(item, this.colors, onClick, onSelect, composer, 0);
       }
     } else {
@@ -77,4 +58,29 @@
 
     return c6.B_2.a;
   }
+
+  // Each callback is rebuilt only when one of its inputs reports a change or the slot holds the
+  // empty marker. Every input is asked on each pass, hence | and not || between the checks.
+  private r6.a_2 rememberClick(GiftCardListItem item, n0.s_2 composer) {
+    boolean changed = composer.i(this.scope) | composer.g(item) | composer.i(this.controller);
+    Object remembered = composer.L();
+    if (changed || remembered == n0.n_2.a) {
+      remembered = new ItemClickAction(this.scope, item, this.controller, 14);
+      composer.h0(remembered);
+    }
+
+    return ((r6.a_2) remembered);
+  }
+
+  // Follows the same rule as rememberClick, over the item and items.
+  private r6.a_2 rememberSelect(GiftCardListItem item, n0.s_2 composer) {
+    boolean changed = composer.g(item) | composer.i(this.items);
+    Object remembered = composer.L();
+    if (changed || remembered == n0.n_2.a) {
+      remembered = new SelectItemAction(1, item, this.items);
+      composer.h0(remembered);
+    }
+
+    return ((r6.a_2) remembered);
+  }
 }
